An objective's value signal carries only its current score and stage, so a reader cannot tell whether the objective is gaining value, losing it or standing still since it was last assessed. Let the signal also hold the score and stage from the previous assessment, and have its JSON report how far the score has moved and whether the stage is different. If either side of a comparison is unknown, that result should be left out, not shown as zero or "no change". Signals without earlier values must serialize exactly as they do today, and serialized signals must still be readable as input.

The signal is a snapshot. It has one objectiveValueScore and one value stage, each with a plain getter and setter, and nothing that refers to an earlier assessment. A consumer who receives a score of 0.75 can't tell whether that is a recovery from 0.5 or a slide from 0.9. For a portfolio view that direction matters about as much as the number, and at present the only way to get it is to keep two signals and compare them outside this class.

I want the signal to hold the earlier score and the earlier stage next to the current ones, both optional, and to offer the two comparisons itself. The earlier values have to come from callers, because this object has no history of its own. The payload builder creates a fresh signal and fills it field by field, and none of the callers I know of has an earlier value to pass yet. So the feature has to stay silent until somebody supplies one.

The main choice is whether the comparisons are stored or derived. The header says callers fill every field, and following that would mean two more setters for the score change and the stage flag. I don't like that here. The scorer sets the objective value score on a signal that already exists, so a stored change could be filled in before the final score arrives and then contradict the two numbers beside it. Working it out in the getter makes the order of the setter calls irrelevant. It does make the sentence "Nothing is computed here" false, so the header comment has to be reworded.

Unknown values need the same care the class already takes. The header explains that the Double fields stay null until set, which keeps "unknown" apart from zero. A score change of 0.0 means the objective was assessed twice and did not move, which is quite different from being assessed for the first time. The score comparison therefore returns a Double and gives null when either score is missing. The stage comparison returns a Boolean wrapper for the same reason: false has to mean "same stage", never "no earlier stage".

Take a current score of 0.75 and an earlier score of 0.5. Today there is nowhere to put the 0.5, and the JSON carries only objectiveValueScore with 0.75. With the new accessors it also carries previousObjectiveValueScore with 0.5 and objectiveValueScoreChange with 0.25. If the two values are swapped, the change is -0.25, so the sign gives the direction. If the earlier score is never set, the getter returns null and both new score keys are absent, because the class-level NON_NULL inclusion covers them.

That inclusion rule also keeps current output stable. All four new properties are null on a signal that was never given an earlier value, so its JSON gains no keys. I'm not adding a list or a primitive flag, since either would show up in every payload whether or not anyone uses the comparison.

Reading the JSON back needs some thought. The two derived properties have getters but no setters, and the class comment points out that unknown input keys fail or pass depending on the mapper's settings. On a strict mapper, a signal that had written its own score change would then be rejected on the way in. I use JsonIgnoreProperties with those two names and allowGetters set to true, so they are written on output and skipped on input. I don't want ignoreUnknown, because that would quietly start accepting every misspelled key, which is a much wider change than this one needs.

The names should match the keys that are already in use. The score's accessor is getObjectiveValueScore, while the stage's is getValueStage, so the stage key is valueStage. I keep the earlier values parallel to that, with previousObjectiveValueScore and previousValueStage, and I name the new fields the same as their accessors so there is no further mismatch between field and key. The stage is an enum, so a plain identity comparison is enough. I report only that it differs and don't rank the stages, because nothing here says that their declaration order means progress.

I leave the score change as a plain subtraction with no rounding. The class does not state the score's scale, so any number of decimals I picked would be a guess. The consequence is that ordinary double noise can appear in the last digits for values that are not exact in binary, and a consumer should format the number for display as it would any other Double.

Tests should pin down the 0.75 and 0.5 case and its reverse, equal scores giving 0.0, and a missing score on either side giving null. For the stage they should cover equal, different and missing values. A serialization test should check that a signal without earlier values has none of the four keys. A round trip through a mapper that fails on unknown properties should succeed, with the change recalculated from the two scores and not taken from the input. One more test should set the earlier score before the current one, to show that the order has no effect.

@@ -1,12 +1,15 @@
 /*
  * Gathers the value picture of one objective: theme, outcome text, progress numbers, metric and
- * key-result lists, notes, blockers, a score, a stage and a confidence. Nothing is computed here,
- * and callers fill every field. The Double fields stay null until set and are then left out of the
- * JSON, which keeps "unknown" apart from zero. Several accessors are named differently from their
+ * key-result lists, notes, blockers, a score, a stage and a confidence. Callers fill every field.
+ * The only things computed here are the two comparisons with the previous assessment, which are
+ * worked out from the stored values on each read. The Double fields stay null until set and are
+ * left out of the JSON while null, which keeps "unknown" apart from zero. The comparisons follow
+ * the same rule. Several accessors are named differently from their
  * fields, and that changes the JSON keys.
  */
 package com.bradevan.safe.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.bradevan.safe.enums.ObjectiveValueConfidence;
 import com.bradevan.safe.enums.ObjectiveValueStage;
@@ -16,8 +19,12 @@
 
 /**
  * This class has no ignoreUnknown annotation, so unknown input keys fail or pass depending on the
- * mapper's settings.
+ * mapper's settings. The two derived comparison keys are the exception: they are written on output
+ * and skipped on input, so a serialized signal can be read back.
  */
+@JsonIgnoreProperties(
+        value = {"objectiveValueScoreChange", "valueStageChanged"},
+        allowGetters = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ObjectiveValueSignal {
     private String objectiveId;
@@ -46,6 +53,12 @@
      */
     private Double metricProgressAvg;
     private Double objectiveValueScore;
+    /**
+     * The score and stage from the previous assessment of the same objective. Both are optional and
+     * stay null when there is no earlier assessment to compare with.
+     */
+    private Double previousObjectiveValueScore;
+    private ObjectiveValueStage previousValueStage;
     /**
      * With Jackson's default visibility, the accessors name this property "valueStage" and the
      * confidence "valueConfidence", not the field names. The enums are written by their constant
@@ -90,6 +103,31 @@
     public void setMetricProgressAvg(Double metricProgressAvg){ this.metricProgressAvg=metricProgressAvg; }
     public Double getObjectiveValueScore(){ return objectiveValueScore; }
     public void setObjectiveValueScore(Double objectiveValueScore){ this.objectiveValueScore=objectiveValueScore; }
+    public Double getPreviousObjectiveValueScore(){ return previousObjectiveValueScore; }
+    public void setPreviousObjectiveValueScore(Double previousObjectiveValueScore){ this.previousObjectiveValueScore=previousObjectiveValueScore; }
+    public ObjectiveValueStage getPreviousValueStage(){ return previousValueStage; }
+    public void setPreviousValueStage(ObjectiveValueStage previousValueStage){ this.previousValueStage=previousValueStage; }
+    /**
+     * The current score minus the previous one, so a positive number means the objective gained
+     * value. It is null when either score is unknown, and 0.0 only when both are known and equal.
+     * The result is not rounded.
+     */
+    public Double getObjectiveValueScoreChange(){
+        if (objectiveValueScore == null || previousObjectiveValueScore == null) {
+            return null;
+        }
+        return objectiveValueScore - previousObjectiveValueScore;
+    }
+    /**
+     * Whether the stage differs from the previous one, in either direction. It is null, not false,
+     * when either stage is unknown.
+     */
+    public Boolean getValueStageChanged(){
+        if (objectiveValueStage == null || previousValueStage == null) {
+            return null;
+        }
+        return objectiveValueStage != previousValueStage;
+    }
     public ObjectiveValueStage getValueStage(){ return objectiveValueStage; }
     public void setValueStage(ObjectiveValueStage objectiveValueStage){ this.objectiveValueStage=objectiveValueStage; }
     public ObjectiveValueConfidence getValueConfidence(){ return objectiveValueConfidence; }
